When a test calls a channel method, the fake printer can answer only once during that call. A method that queries the printer several times leaves later requests unanswered. Tests should be able to supply an answer for each successive request; calls with one answer or none must behave as today.

`call` keeps the single `answer` in `pending` and remembers `receivedTotal` from before the call in `seen`. Once the total has moved away from `seen` and has stayed the same across one 50 ms `idle`, it sends the answer and sets `pending` to null. From then on nothing in the loop can answer again. An app method that sends a query, reads the answer and sends another query therefore gets silence the second time. A test can work around this by calling `answer` from its own thread, as one printer handler test does every 300 ms, but those answers follow the clock and not the requests.

I want the rest of the conversation to use the rule that already governs the first answer: a request has arrived and the line has gone quiet. I add an optional list, `nextAnswers`, and put `answer` and that list into one queue. The alternative is to turn `answer` itself into a list, but callers pass a plain byte array there, one of them by position. For that reason the new parameter also goes last, after `timeoutMs`, with an empty default.

The important detail is that `seen` has to move. If it kept its value from before the call, the second answer would go out after the next quiet 50 ms, whether or not the app had asked again. I set `seen` to `before` ahead of sending, so any bytes that the answer provokes count as a new request. A request that pauses for longer than the quiet period can still be taken for two, and the first answer already has a similar weakness. Answers left over when the reply arrives are not sent, and the comment should say so.

Suppose `receivedTotal` is 0, the app sends 3 bytes, gets 0x1F, and then sends 2 more bytes while expecting 0x00. At present the total reaches 5 with `pending` null, so 0x00 is never sent and the loop runs until a reply or the timeout, which is 70000 ms on `PRINTER`. With 0x00 in `nextAnswers`, `seen` becomes 3 after the first answer, 5 differs from 3, and 0x00 goes out after the next quiet spell. With only `answer` given, the queue is empty after one send and the wait drops back to 10 ms, as now. A test should pin down that the second answer waits for the second request.

@@ -101,14 +101,17 @@
      * the success value, "error CODE MESSAGE", "notImplemented", or NO_REPLY when none came in
      * [timeoutMs] (the printer channel's replies come from its worker thread, some app channel
      * methods send none). With [answer], the printer sends it once it has received the call's
-     * request and has been quiet for a moment.
+     * request and has been quiet for a moment. Each of [nextAnswers] follows in turn, when the
+     * printer has received a further request since the answer before it and is quiet again; those
+     * left when the reply comes are not sent.
      */
     fun call(
         channel: String, method: String, args: Any? = null, answer: ByteArray? = null,
-        timeoutMs: Long = if (channel == PRINTER) 70000 else 1000
+        timeoutMs: Long = if (channel == PRINTER) 70000 else 1000,
+        nextAnswers: List<ByteArray> = emptyList()
     ): Any? {
-        var pending = answer
-        val seen = receivedTotal
+        val pending = ArrayDeque(listOfNotNull(answer) + nextAnswers)
+        var seen = receivedTotal
         var reply: Any? = null
         var done = false
         messenger().invokeMethod(channel, method, args, object : MethodChannel.Result {
@@ -121,10 +124,11 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done && System.currentTimeMillis() < end) {
             val before = receivedTotal
-            idle(if (pending == null) 10 else 50)
-            if (pending != null && before != seen && receivedTotal == before) {
-                answer(pending)
-                pending = null
+            idle(if (pending.isEmpty()) 10 else 50)
+            if (pending.isNotEmpty() && before != seen && receivedTotal == before) {
+                // What comes in from here on is the next request.
+                seen = before
+                answer(pending.removeFirst())
             }
         }
         return if (done) reply else NO_REPLY
